A form read from XML cannot be written out in a shape that can be read again. The existing output carries only the component id and the ruleset, so scope and version are lost, a form renamed after reading keeps its old name, and reading the output back fails for lack of a base-form.

We want a way to write a form completely, so that id, scope, version, name and anything else on its base-form survive a round trip, without disturbing the form itself. We also want several forms written under one form-container. The existing output must stay exactly as it is.

The class reads more than it writes. parse takes the version from the base-form child and the name from the root-container inside the ruleset, and the class comment says scope comes from there too. On the way out, toElement produces a form-definition with the init component id and the ruleset, and nothing else. The comment at the top of the file admits that the other values do not survive.

The loss is worse than a few missing attributes. parse calls attributeValue directly on root.element(BASE_FORM), so a form-definition without that child makes it throw a NullPointerException. The output of toElement has no such child. Whatever this class writes today, this class cannot read.

Take a form-definition with initComponentId c1, a base-form with scope global, version 3 and an extra attribute label with value x, and a ruleset whose root-container is named Contact. After parse the form reports version 3 and name Contact. toElement then gives a form-definition with initComponentId c1 and the ruleset only. Passing that to parse on a fresh instance ends in the exception. With the complete form of output, the element also holds a base-form with global, 3 and x, and parse yields the same four values again.

The name needs its own look, because it lives inside the ruleset. If I call setFormName with Feedback on that same form, toElement still writes the root-container named Contact, since it adds the ruleset untouched. The complete output should say Feedback, or the round trip returns a name the form no longer has. The same goes for setVersion with 4: the base-form must carry 4 and not the 3 it was read with.

The obvious move is to make toElement itself write the base-form. I decide against it. FormComponentExternal takes the ruleset and its root-container from toElement, and that lookup would survive an additional child, but the element may also end up in rendered pages or other consumers, which I would have to check one by one. An output that has always had one child should not grow a second unasked. So the full shape becomes a separate method, toCompleteElement, and toElement keeps its body. Only its comment gains a pointer to the alternative.

The toElement(String) variant is no place for the option either. Its parameter is an element name, and giving that string a second meaning would be confusing. PageEUForm also overrides it, so a change there would not reach page forms.

Next is what the base-form should contain. Writing only scope and version would satisfy the getters but silently drop any other attribute or child found in the source. PageEUForm has a base form vpath, which probably comes from that very element. So parse keeps a copy of the base-form, and the writer starts from it and lays the current scope and version over it. I keep a copy and not the element itself so that later changes to the source document do not leak into the form.

A form that never went through parse has no kept base-form. For it the writer creates an empty one and fills in what the form knows. The copy constructor has to carry the kept element across as well, because PreviewPage builds runtime forms from page forms that way, and those copies would otherwise lose the extra attributes. Sharing the reference is safe there, since the writer only ever touches a copy of it.

Null values need a rule. For scope, null means there is none, so an attribute left in the copied base-form has to go, otherwise a cleared scope comes back on the next read. The version goes through getVersion and not the field, because PageEUForm overrides both accessors and the field in this class may well be stale for it. That getter returns Integer, so an override could give null, and I treat that like a missing scope and leave the attribute out.

The name follows a different rule. A form built around a ruleset without parse has a null name even though the root-container may have one. Erasing it would destroy information, so a null name leaves the ruleset's own name in place. The cost is that setFormName(null) does not remove a name from the output, which I accept and say in a comment. A ruleset without a root-container is written as it stands; I do not invent one, and parse still cannot read such a form, because it calls attributeValue on the root-container as well.

The existing method has a side effect I do not want to repeat. It calls setParent(null) on the held ruleset and adds that same element to the result, so the form's own ruleset ends up under whichever element was written last. The new method uses createCopy instead. Writing twice then gives two independent elements, and the ruleset keeps its current parent. The price is a deep copy per call, which is reasonable for an export and another reason not to impose it on toElement.

For several forms, the file already reads a set with parseAll but has no counterpart. A static toContainerElement creates a form-container and adds the complete element of each form. It accepts a Collection of RuntimeEUForm or any subclass, so the values of the map from parseAll fit directly, and so does a list of page forms. A null collection gives null, the way parseAll answers a null root, and an empty one gives an empty container. Order follows the collection. Two forms with the same id are both written, though a map keyed by id can hold only one of them after reading.

The kept base-form becomes part of the form's state next to the ruleset, which is an Element field too. If instances are serialized somewhere, the stored data grows by that element. Older data should simply come back with the field null, which the writer handles like a form that was never parsed, but whether such data exists still has to be checked.

A test should parse the example, write it completely, parse the result and compare id, scope, version, name and the label attribute. It should then repeat this after setVersion(4), setFormName and setFormScope(null), and for a form made with the copy constructor. It should assert that the held ruleset has the same parent before and after, and that two calls return separate elements. One case pins toElement to its single ruleset child, and one sends two forms through toContainerElement and parseAll and expects both ids back.

@@ -3,8 +3,10 @@
  * form-definition element: the init component id attribute, the ruleset child kept as the form
  * definition, and scope, version and name taken from the base-form and ruleset children. parseAll
  * runs parse over every form-definition child and keys the results by init component id. toElement
- * writes only the id and the ruleset back out, so scope, version and name do not survive a round
- * trip.
+ * writes only the id and the ruleset back out, with no base-form child, so parse cannot read its
+ * result. toCompleteElement writes the base-form child and the current form name as well, so that
+ * id, scope, version and name survive a round trip, and toContainerElement collects the complete
+ * elements of several forms under one form-container, which parseAll can read.
  */
 package com.melvaza.livesite.runtime.model.page;
 
@@ -12,6 +14,7 @@
 import com.melvaza.livesite.common.xml.XmlParseable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
 	
 	protected String initComponentId;	
 	private Element formDefinition;
+	/**
+	 * Detached copy of the base-form element last read by parse, kept so that toCompleteElement
+	 * can write back whatever it holds besides scope and version. Null for a form that was not
+	 * built by parse. Never changed in place, so copies of a form may share it.
+	 */
+	private Element baseForm;
     private String formScope;
     /**
      * Stored as int but exposed as Integer: setVersion(null) throws on unboxing, and a form built
@@ -60,6 +69,8 @@
 		// Copies the reference, so both forms share one ruleset element, and toElement on either
 		// detaches it.
 		this.formDefinition = runtimeEUForm.getFormDefinition();
+		// Safe to share, because the base-form is only ever copied, never changed or moved.
+		this.baseForm = runtimeEUForm.baseForm;
 		this.version = runtimeEUForm.getVersion();
 		this.formScope = runtimeEUForm.getFormScope();
 		this.formName = runtimeEUForm.getFormName();
@@ -159,6 +170,10 @@
             }
             setVersion(ver);
             
+            // Keep a copy of the whole base-form, so that toCompleteElement can write back the
+            // parts that have no member here
+            this.baseForm = root.element(BASE_FORM).createCopy();
+            
             //form name
             setFormName(formXmlElement.element(ROOT_CONTAINER).attributeValue(FORM_NAME));
 		}
@@ -187,7 +202,28 @@
 	}
 
 	/**
-	 * Convert to an XML DOM Element
+	 * Write one or more forms under a single form-container element, the counterpart of parseAll.
+	 * The forms are written completely and in the order of the collection. Forms that share an
+	 * init component id are all written, but parseAll keeps only the last of them.
+	 * 
+	 * @param forms the forms to write, for example the values of the map returned by parseAll
+	 * @return a new form-container element, empty if there are no forms, or null if forms is null
+	 */
+	public static Element toContainerElement(Collection<? extends RuntimeEUForm> forms) {
+		if(forms != null) {
+			final Element container = DocumentHelper.createElement(RuntimeEUForm.ROOT_ELEMENT);
+			for (RuntimeEUForm form : forms) {
+				container.add(form.toCompleteElement());
+			}
+			return container;
+		}
+		return null;
+	}
+
+	/**
+	 * Convert to an XML DOM Element that holds only the init component id and the ruleset.
+	 * The result has no base-form child, so parse cannot read it; use toCompleteElement for an
+	 * element that can be read back.
 	 */
 	public Element toElement() {
 		/* <form-definition initComponentId='...'>
@@ -204,6 +240,69 @@
 		form.add(formDefinition);
 		return form;
 	}
+
+	/**
+	 * Convert to an XML DOM Element that parse can read back with the same init component id,
+	 * scope, version and name.
+	 * 
+	 * Unlike toElement this works on copies: the ruleset held by this form stays where it is, and
+	 * every call returns an independent element.
+	 * 
+	 * @return a new form-definition element with a base-form and a ruleset child
+	 */
+	public Element toCompleteElement() {
+		/* <form-definition initComponentId='...'>
+		 *    <base-form scope='...' version='...'/>
+		 *    <ruleset>...</ruleset>
+		 * </form-definition> 
+		 */
+		Element form = DocumentHelper.createElement(RuntimeEUForm.ELEMENT);
+		writeAttribute(form, ATTR_INIT_COMP, getInitComponentId());
+		form.add(createBaseFormElement());
+		form.add(createRulesetElement());
+		return form;
+	}
+
+	/**
+	 * Build the base-form child from the one that was parsed, if any, with the current scope and
+	 * version of this form
+	 */
+	private Element createBaseFormElement() {
+		Element element = baseForm != null
+				? baseForm.createCopy()
+				: DocumentHelper.createElement(BASE_FORM);
+		writeAttribute(element, SCOPE, getFormScope());
+		// Ask the getter, not the field, because a subclass may keep the version itself and may
+		// have none.
+		final Integer currentVersion = getVersion();
+		writeAttribute(element, VERSION, currentVersion != null ? currentVersion.toString() : null);
+		return element;
+	}
+
+	/**
+	 * Build the ruleset child as a copy of the form definition that carries the current form name
+	 */
+	private Element createRulesetElement() {
+		Element ruleset = formDefinition.createCopy();
+		final Element rootContainer = ruleset.element(ROOT_CONTAINER);
+		// A form that was not built by parse may have no name although its ruleset has one, so a
+		// null name leaves the ruleset's own name alone.
+		if (rootContainer != null && getFormName() != null) {
+			writeAttribute(rootContainer, FORM_NAME, getFormName());
+		}
+		return ruleset;
+	}
+
+	/**
+	 * Set an attribute to the given value, or remove it if the value is null
+	 */
+	private static void writeAttribute(Element element, String name, String value) {
+		if (value != null) {
+			element.addAttribute(name, value);
+		} else if (element.attribute(name) != null) {
+			element.remove(element.attribute(name));
+		}
+	}
 	
 	@Override
 	public Element toElement(String elementName) {
